On the seller's order list, the confirm button on each row acts as soon as it is touched. For an order waiting to be accepted it accepts the order. For an order being prepared it marks the order finished. A stray touch while scrolling sends an action the seller cannot undo from this screen. Before either action is sent, the seller should be asked to confirm it, and cancelling should leave the order as it was. Statuses that have no action today should stay silent, and the list should reload after a confirmed action as it does now.

Today the item-child listener for btn_confirm switches on the tapped order's status and calls the matching network method at once. Statuses "2" and "3" go to finishOrder and "10" goes to acceptOrder, each with the order code read from mAdapter. Any other status matches no case and does nothing. Nothing sits between the tap and the request, so one accidental touch on a row's button accepts or finishes that order on the server. After that, the success handler calls onRefresh and the row changes or disappears. Neither action has an undo, so the seller has no way back from a mistaken tap.

I want a confirmation step between the tap and the request. It should be the plain platform dialog. The activity extends RxActivity and not an AppCompat activity, so android.app.AlertDialog is the right builder. That needs one new import next to the other android imports. I put a small private helper, showConfirmDialog, next to acceptOrder. It takes a message and a Runnable, shows a dialog with a "取消" negative button and a "确定" positive button, and runs the Runnable only from the positive button. The file already labels its tabs in Chinese ("现货订单", "预约订单"), so the title "提示" and the messages "确认接单？" and "确认完成出餐？" follow that style.

I could have given acceptOrder and finishOrder their own dialogs inside each method. That would mix the prompt with the request code, and the dialog code would appear twice. With the prompt in the listener, both network methods stay as they are and only the tap path changes. The two methods still send the same CancelBean body to the same endpoints, and they still refresh through onRefresh on success.

Adding a delay between tap and action creates one subtle problem. The old comment says the code is read from the adapter's data at tap time. Once a dialog sits in between, a lookup by position inside the positive-button callback would happen later. While the dialog is open, a refresh started earlier can still complete. An example is the onRefresh that follows an earlier action's success. Its onDataSuccess calls setNewData, which replaces the whole list, so position might then point at a different order. To avoid acting on the wrong order, I read the order code into a local before the inner switch and pass that value into the lambda. The comment is rewritten to say this. The status is still read at tap time, so the prompt that appears always matches the order that was touched.

Cases "2" and "3" had identical bodies. Now that both show the same prompt, I merge them with a fall-through instead of repeating the dialog call. Behaviour for each status stays the same. The default path is unchanged: a status like "5", or "02", matches no case, and no dialog appears. Exact string matching stays as it is, and so does the comment that says so.

Dismissing the dialog by the negative button, a tap outside or back sends nothing. It also starts no spinner, which fits the fact that neither action starts a spinner today. A failure after confirming behaves as it does now: a toast, a log line and an unchanged list. I do not add a guard against repeated taps. The dialog is modal, so a second tap on the same row cannot land until the first prompt is closed, and a second action is a separate decision.

Here is an example. A row has status "10" and code "A1". Today a tap calls acceptOrder("A1") immediately and the list reloads. With the new lines the same tap shows "确认接单？". "确定" calls acceptOrder("A1") and then reloads as before, and "取消" leaves everything untouched with no request. A row with status "3" and code "B7" now shows "确认完成出餐？", and only the positive button leads to finishOrder("B7").

Two comments become false and need mending. The file header says a tap picks an action and sends the code. It now has to say the seller confirms first. The note in finishOrder says it is used for statuses "2" and "3". It now adds that this happens once the seller confirms. acceptOrder's own comments stay true as written, because they describe the request and its handlers, not how the method is reached.

Callers are unaffected. DrinkCenterServiceActivity still starts this activity with a plain Intent. The test starts it by class and goes through no method I rename. No public name, endpoint, request body or extra passed to the detail screen changes.

A test should pin down several things. A tap on btn_confirm for a status "10" row shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. Statuses "2" and "3" both show the finish prompt, and an unmatched status shows no dialog at all. The test should also check that the code sent after confirmation belongs to the row that was tapped, even if the adapter's data is replaced while the dialog is open.

@@ -3,10 +3,12 @@
  * on them from each row's confirm button. It follows the same cycle as the own-order list:
  * onResume, a tab change or a pull-down fetch the current tab's orders. A response for a tab the
  * user has already left is ignored. A tap on the confirm button picks an action from the order's
- * status and sends that order's code. On success it reloads the current tab through onRefresh.
+ * status and asks the seller to confirm it in a dialog; only after the seller agrees is that
+ * order's code sent. On success it reloads the current tab through onRefresh.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,18 +154,20 @@
                 case R.id.btn_confirm:
                     // The status decides the action: "2" and "3" both finish the order, "10"
                     // accepts it, and any other status does nothing. The match is on exact
-                    // strings, so a status such as "02" matches no case.
+                    // strings, so a status such as "02" matches no case. Each action is only
+                    // sent after the seller confirms it in a dialog.
+                    // The code is read from the adapter's data at tap time, so it comes from the
+                    // list as it stood after the last refresh. It is held here rather than looked
+                    // up again when the dialog is confirmed, because a refresh finishing while the
+                    // dialog is open may replace the list and put another order at this position.
+                    String orderCode = mAdapter.getData().get(position).getOrderCode();
                     switch (mAdapter.getData().get(position).getOrderStatus()){
                         case "2":
-                            // The code is read from the adapter's data at tap time, so it comes
-                            // from the list as it stood after the last refresh.
-                            finishOrder(mAdapter.getData().get(position).getOrderCode());
-                            break;
                         case "3":
-                            finishOrder(mAdapter.getData().get(position).getOrderCode());
+                            showConfirmDialog("确认完成出餐？", () -> finishOrder(orderCode));
                             break;
                         case "10":
-                            acceptOrder(mAdapter.getData().get(position).getOrderCode());
+                            showConfirmDialog("确认接单？", () -> acceptOrder(orderCode));
                             break;
                     }
 
@@ -226,6 +230,20 @@
     }
 
     /**
+     * 操作确认
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
+        // Nothing is sent until the seller taps the positive button; cancelling, tapping outside
+        // or pressing back closes the dialog and leaves the order as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * 接单
      */
     private void acceptOrder(String code){
@@ -271,8 +289,8 @@
         CancelBean cancelBean = new CancelBean();
         cancelBean.setOrderCode(code);
 
-        // Used for statuses "2" and "3". A failure leaves the list unchanged and only shows and
-        // logs the message.
+        // Used for statuses "2" and "3", once the seller has confirmed the dialog. A failure
+        // leaves the list unchanged and only shows and logs the message.
         subscribe.finishOrder(MyApplication.getInstance().getUrl() + "weixin/weixinApp/bake/finishOrder", this,
                 GsonUtils.getInstance().gsonToString(cancelBean), MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<Object>() {
                     @Override
